The image grid on the diary edit screen always allows exactly nine images. The limit is hard-coded twice, once in the item count and once, implicitly, in where the add tile goes. A screen that wants a different limit has no way to set one. Callers also have no way to ask how many more images may be picked, for example to cap an image picker. The grid's default should stay at nine, so the current screen behaves as before. A caller should be able to choose another limit, change it later, and ask how much room is left.

The adapter shows one tile per image path and, while there is room, one extra tile for adding an image. The room check sits in getItemCount as the literal comparison `mImagePaths.size() < 9`. When it passes, the count is the path count plus one. When it fails, the count is the path count. getItemViewType never mentions nine. It returns TYPE_ADD for the position equal to the path count and TYPE_NORMAL otherwise. It works only because getItemCount stops before that position once the list is full. So the limit lives in one literal, but two methods both depend on it.

Nothing in the adapter lets a caller choose the limit. The only constructor takes a context and the caller's list. Apart from the RecyclerView overrides and the listener interface, the only other public member is the listener setter. A screen that wants fewer images per entry, or more, would have to copy the adapter. A caller that opens an image picker from onAdd also has to repeat the nine and do the subtraction itself. If that copy ever drifts from the adapter, the picker and the grid disagree about how many images are allowed.

I want the limit held as state on the adapter, defaulting to nine. It should be settable when the adapter is built and later on. A couple of read-only questions should sit next to it: how many more images fit, and whether the add tile is currently offered. The existing two-argument constructor must keep its meaning. EditActivity builds the adapter with `new EditImageAdapter(mContext, mImagePaths)` and then sets the listener, and that call has to keep producing a nine-image grid.

So the two-argument constructor delegates to a new three-argument one, passing a public constant with the value nine. I make the constant public so callers can refer to the default instead of repeating the number. I also add a field for the limit, initialised to that constant. The constructor assigns it anyway, so the initialiser only documents the default. The three-argument constructor assigns context and list exactly as the old body did, so behaviour for the current caller is unchanged.

I centralise the room check in one method, canAddImage, which returns whether the path count is below the limit. getItemCount uses it in place of the literal comparison. getItemViewType also gets it, as an extra condition on the TYPE_ADD branch. The old code never asked for the type of a position that getItemCount excluded, so that condition may look redundant. But once the limit can change at run time, I prefer the type decision not to lean silently on the count decision. With the extra condition, the position equal to the path count is an add tile only when the grid actually has room. That agrees with getItemCount by construction.

I considered letting the caller pass the limit in the listener or the onAdd callback. The listener interface is implemented anonymously in EditActivity, so adding a parameter to onAdd would break that code. A new method on the interface would break it too. Keeping the limit on the adapter, with plain getters, leaves the interface untouched. A caller that wants the remaining room can ask the adapter from inside onAdd.

The remaining count is the limit minus the path count, clamped at zero. The clamp matters because the limit can be lowered below the number of paths already in the list. Consider a list of six paths and a limit lowered to four. Unclamped, the answer would be minus two, a nonsense value to hand to a picker. Clamped, it is zero, and canAddImage is false, so no add tile appears.

That raises the question of what to do with paths beyond a lowered limit. The adapter does not own the list: the class comment says it is the caller's own list object. Trimming it would silently delete the user's chosen images from the caller's data. So I keep them all and show them all. getItemCount returns the path count whenever canAddImage is false, and that naturally covers a count above the limit. The limit only governs whether more can be added. I say this in the setter's comment.

A limit below one makes no sense: a limit of zero would give a grid that never offers the add tile even when empty. Both the three-argument constructor and the setter therefore reject such values with IllegalArgumentException. A small private static helper does the check so the message text lives in one place. The check runs before anything is assigned, so a rejected call leaves the adapter as it was.

When the limit changes at run time, the add tile may appear or vanish at the end of the list. The setter calls notifyDataSetChanged so the RecyclerView picks that up. A finer notification would need to compare old and new room. That is easy to get wrong when the list is also above the old or new limit, and the grid holds at most a handful of tiles, so a full refresh costs nothing noticeable. If the value is unchanged, the setter returns early and skips the refresh.

Some worked examples. With the default limit and three paths, the old getItemCount gives four items with the add tile at index 3. The new code gives the same four, because canAddImage compares three against nine. With nine paths, both versions give nine items and no add tile. Now take a limit of four. Three paths give four items, the add tile sits at index 3, and the remaining count is one. Four paths give four items with no add tile and a remaining count of zero. The hard-coded code would have given five items with an add tile at index 4.

Some comments become false and need mending. The class comment says the add tile is shown "while there are fewer than nine images", which is only the default now. The comment in getItemCount speaks of "9 or more paths". The comment in getItemViewType explains the absent add tile with the same number. The listener's comment about onAdd firing for the add tile is still true, but I note that the tile only exists while there is room. The comment in onBindViewHolder about image holders only being created below the path count stays true. The type rule for the positions below the path count is unchanged.

Nothing else in the file needs to change. The layout sizing, image loading, and click wiring do not depend on the limit. No new imports are needed: Math and IllegalArgumentException are in java.lang.

A test should pin down several cases. The two-argument constructor yields count path-size-plus-one up to eight paths, and exactly the path count at nine. A limit of four with three and with four paths gives the counts above, and getItemViewType returns TYPE_ADD only at index 3 in the three-path case. Lowering the limit below the path count keeps every path as an image tile, reports zero remaining, and reports no room. Zero or a negative limit is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a diary's chosen image paths as fixed-size tiles, followed by one add tile while there are
- * fewer than nine images. getItemCount and getItemViewType together place the add tile at the
+ * fewer images than the configured maximum (nine unless the caller chooses another limit).
+ * getItemCount and getItemViewType together place the add tile at the
  * index equal to the path count. onCreateViewHolder inflates a layout by type, and
  * onBindViewHolder sizes every tile and wires its clicks to the single listener: close and preview
  * for image tiles, add for the add tile. The path list is the caller's own list object, so changes
@@ -33,6 +34,11 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * The number of images a diary may hold when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
      * The empty list is only a placeholder; the constructor replaces it with the caller's list.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
@@ -40,9 +46,25 @@
 
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * The add tile is shown only while the path count is below this limit.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public EditImageAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until the list holds maxImageCount paths.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public EditImageAdapter(Context context, ArrayList<String> imagePaths, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         mContext = context;
         mImagePaths = imagePaths;
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -110,9 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 paths there are 4 items and the add tile sits at index 3; with 9 or more paths
-        // the count equals the number of paths and no add tile is shown.
-        if (mImagePaths.size() < 9) {
+        // With 3 paths and the default limit of 9 there are 4 items and the add tile sits at
+        // index 3; once the path count reaches the limit the count equals the number of paths
+        // and no add tile is shown.
+        if (canAddImage()) {
             return mImagePaths.size() + 1;
         } else {
             return mImagePaths.size();
@@ -121,9 +144,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Once there are 9 or more paths, no position reaches mImagePaths.size(), so every row is
-        // an image tile.
-        if (position == mImagePaths.size()) {
+        // Once the path count reaches the limit, getItemCount stops at the last path, so every
+        // row is an image tile. The extra check keeps the type right even if asked about the
+        // position just past the last path.
+        if (position == mImagePaths.size() && canAddImage()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -156,8 +180,8 @@
     }
 
     /**
-     * onAdd fires for the add tile; onCloseImage and onPreview receive the tile's path and its
-     * current adapter position.
+     * onAdd fires for the add tile, which exists only while there is room for another image;
+     * onCloseImage and onPreview receive the tile's path and its current adapter position.
      */
     public interface OnImageClickListener {
         void onAdd(View v);
@@ -168,4 +192,45 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Changes how many images the list may hold before the add tile disappears. The adapter
+     * refreshes itself, since the add tile may appear or vanish. Paths already in the list
+     * beyond a lowered limit are kept and still shown; only further additions are refused.
+     *
+     * @throws IllegalArgumentException if maxImageCount is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * How many more images may be added, never below zero. Handy as the selection limit of an
+     * image picker opened from the add tile.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - mImagePaths.size());
+    }
+
+    /**
+     * Whether the list is below the limit, and so whether the add tile is shown.
+     */
+    public boolean canAddImage() {
+        return mImagePaths.size() < mMaxImageCount;
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+    }
 }
